On the greeting detail screen, the more menu always offers 拉黑 as its first entry, even when the other user is already on the blacklist and the bottom tip says so. Choosing it opens the block dialog again for someone who is blocked already.

The menu should reflect the blacklist state. For a blocked user the first entry should read 已拉黑, and tapping it should show a brief notice that the user is already in the blacklist instead of the dialog. This must also hold right after a successful block on this screen. Reporting and unblocked users stay as they are.

The screen learns whether the other user is blocked in two ways. When a record is bound, userInfo.isBlack is compared with 1 and the result goes straight into the visibility of mBottomTextView. When a block succeeds, the onSuccess callback of BlackFriendDialog makes the same view visible. In both cases the knowledge ends in a view property, and nothing else in the activity is told about it.

That is why the menu cannot follow. showActionSheet passes the fixed pair "拉黑" and "举报" to setAction, and addToBlackList checks only that applyDetail and its userInfo exist before it calls BlackFriendDialog.setView. So the page can show the blocked tip while its own menu invites the user to block the same person again, with a dialog that has nothing useful left to do.

Take a record with isBlack equal to 1. Today the tip is VISIBLE, the sheet reads 拉黑 and 举报, and addToBlackList opens the dialog with that user's ID. With the new lines, setBlocked(true) runs during binding, the tip is still VISIBLE, the sheet reads 已拉黑 and 举报, and addToBlackList shows the toast 该用户已在黑名单中 and returns before the dialog is reached.

Now take isBlack equal to 0. Today the tip is GONE, the first entry is 拉黑, and the dialog opens. That stays exactly so. The difference comes after onSuccess: at present the tip appears but a second opening of the sheet still says 拉黑, whereas afterwards the callback calls setBlocked(true), so the second opening says 已拉黑 and the tap gives the notice.

I want one piece of state with one writer. A boolean field named blocked holds the answer, and setBlocked stores it and sets the tip's visibility in the same step. Binding and the success callback both go through it, so the tip and the menu label cannot drift apart. Two separate assignments next to the two existing setVisibility calls would also work, but the next person to touch one of them could easily forget the other.

The code suggests two other sources for the state. One is reading mBottomTextView.getVisibility() when the sheet is built, which makes a view the owner of a fact about the user and breaks as soon as the tip is hidden for some layout reason. The other is writing 1 back into applyDetail.userInfo.isBlack after a successful block. That record is probably also held by the message fragment, and changing server data under it could have effects I would have to go and check. A private field avoids both questions.

For the blocked case I keep two entries rather than dropping the first. The comment on showActionSheet ties index 0 to blocking and index 1 to reporting, so removing an entry would move reporting to index 0 and force the click handling to interpret positions differently. A changed label leaves the positions alone, and the analytics events the comment mentions keep being logged per entry as they are. It also tells the user why blocking is not on offer, which a missing entry would not. Offering an unblock action would be a larger feature, and it would need a request that I have no ground to assume here.

The label is fixed when the sheet is built, so it could be out of date if a record arrives while the sheet is open. For that reason the check also sits in addToBlackList, at the moment of the tap. A sheet opened before loading shows 拉黑, because the field starts as false; if the record then arrives with isBlack equal to 1, the tap gives the notice and not the dialog. If no record has arrived, the existing check on applyDetail returns first and nothing happens, as today. I put the new check after that one so a toast never speaks about a user who is not loaded.

Some comments have to move with the behaviour. The one on addToBlackList describes only the dialog and the tip, and the one on showActionSheet says index 0 is 拉黑 without qualification; both would be wrong for a blocked user. Toast needs an import from android.widget. The two new texts are literals in the source, since the existing menu labels are written the same way.

A test should bind a record with isBlack 1 and pin the label 已拉黑, the visible tip, and that choosing the first entry opens no dialog. A second should bind isBlack 0, expect 拉黑 and a hidden tip, fire onSuccess, and then expect 已拉黑 and the visible tip when the sheet opens again. A third is worth having for the sheet opened before a blocked record is bound, because only the check at tap time covers it. In all of them 举报 should remain the second entry.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.Request;
@@ -59,6 +60,12 @@
      */
     @Nullable
     private ApplyDetail applyDetail;
+    /**
+     * Whether the other user is on the blacklist, taken from userInfo.isBlack on bind or from a
+     * successful block on this screen. Only setBlocked writes it, which keeps the bottom tip in
+     * step.
+     */
+    private boolean blocked;
 
     public static void open(@NonNull Context context, @NonNull String applyId) {
         Intent intent = new Intent(context, ApplyFriendDetailActivity.class);
@@ -189,7 +196,7 @@
                 mNickName.setText(detail.userInfo.nickname);
                 mDescView.setText(detail.userInfo.intro);
                 mUserLevelView.setLevel(detail.userInfo.userLevel);
-                mBottomTextView.setVisibility(detail.userInfo.isBlack == 1? View.VISIBLE : View.GONE);
+                setBlocked(detail.userInfo.isBlack == 1);
             }
             if (detail.isReceiver == 1) {
                 // The fragment is found by its class-name tag, so a retry reuses the fragment
@@ -222,28 +229,46 @@
     }
 
     /**
-     * Opens BlackFriendDialog for the other user. On success it shows the bottom tip, the same
-     * view that isBlack = 1 shows on load.
+     * Records the blacklist state and shows or hides the bottom tip to match. The action sheet
+     * reads the same state the next time it is opened.
+     */
+    private void setBlocked(boolean isBlocked) {
+        blocked = isBlocked;
+        mBottomTextView.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens BlackFriendDialog for the other user, or only shows a short notice when that user is
+     * blocked already. A successful block leaves the screen in the same state that isBlack = 1
+     * gives on load.
      */
     private void addToBlackList() {
         if (applyDetail == null || applyDetail.userInfo == null) {
             return;
         }
+        // Checked at the tap as well, because the record can arrive while the sheet is open.
+        if (blocked) {
+            Toast.makeText(this, "该用户已在黑名单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BlackFriendDialog.setView(this, applyDetail.userInfo.userId, new BlackFriendDialog.IBlackFriendCallback() {
             @Override
             public void onSuccess() {
-                mBottomTextView.setVisibility(View.VISIBLE);
+                setBlocked(true);
             }
         });
     }
 
     /**
      * Action index 0 is 拉黑 (block) and index 1 is 举报 (report), in the order passed to setAction.
+     * For a user who is blocked already, index 0 reads 已拉黑 (blocked) and keeps its position, so
+     * the indexes mean the same in both states.
      * Each hides the sheet first, then logs its own analytics event.
      */
     private void showActionSheet() {
+        final String blockLabel = blocked ? "已拉黑" : "拉黑";
         new ActionSheet.Builder(this)
-                .setAction("拉黑", "举报")
+                .setAction(blockLabel, "举报")
                 .setCancelText("取消")
                 .setActionListener(new ActionSheet.ActionListener() {
                     @Override
